On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key and a hardware enter key do nothing useful. The user has to close the keyboard or reach past it to find the button. The password field should submit the login the same way the button does. A screen built on this base that wants the old keyboard behaviour should be able to opt out. Every login screen sharing the layout then gets the shortcut without repeating the wiring.

Today onCreate sets a hint and a left icon on the password field and nothing else. Only loginButton gets a click listener that forwards to onLoginClicked. The field's keyboard action is whatever the layout declares. With no editor-action listener, a done key on that field falls back to the platform's default handling and never reaches the subclass's login logic. A hardware enter press does not reach it either. The screen's primary action is therefore reachable only by touch. On a form whose last field is the password, that is the awkward gap.

I want the password field to show a done action and to treat that action as a login tap. The natural place is in onCreate, right after the password field's drawable is set. An anonymous TextView.OnEditorActionListener there would call LoginBaseActivity.this.onLoginClicked(). That mirrors exactly how the three click listeners already reach the subclass's overrides, so whatever the subclass does for a tap also happens for the keyboard. I keep the routing in the base class rather than adding another abstract method. Subclasses already implement onLoginClicked, and a second entry point would only invite the two paths to drift apart.

Some screens may not want this, for example one whose layout gives the password field a different action. So I add a plain overridable hook, isSubmitOnPasswordDone, returning true by default. I am not making it abstract, because that would break the existing subclass, which compiles today against eight abstract methods. The hook is read from onCreate after the layout is set, like the getters. So it carries the same caveat: a subclass must answer it before anything placed after its own super.onCreate has run. The new javadoc says so.

I set the action with (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE rather than a bare IME_ACTION_DONE. Only the action bits are replaced, so flags the layout may have set on the field survive. EditorInfo needs a new import from android.view.inputmethod. KeyEvent and TextView are already imported.

The listener handles two cases. When actionId equals IME_ACTION_DONE, it calls onLoginClicked and returns true. When the event is non-null and its key code is KEYCODE_ENTER, that is a hardware enter key, which arrives with a null action and an event, and probably on both press and release. There I call onLoginClicked only for ACTION_DOWN but return true for both, so a single press submits once and the release is swallowed. Anything else returns false and keeps default handling.

Two concrete cases show the difference. Suppose the user types "abc123" and taps the soft keyboard's action key. Today the field gets the layout's default action, and onLoginClicked is never called. With the new lines, the key shows done, the listener sees IME_ACTION_DONE, and onLoginClicked runs once, exactly as a tap on loginButton would. Now suppose a hardware enter press arrives as a down event and then an up event. Today neither reaches the subclass. Afterwards, the down event triggers onLoginClicked, the up event returns true with no second call, and login fires a single time.

Because the listener returns true for done, the platform's default done handling is skipped and the soft keyboard may stay open. I leave that to the subclass's onLoginClicked, which can hide it if its flow needs that, rather than guessing here. Returning true also matters for reliability: otherwise some keyboards may treat the action as unhandled.

The existing subclass overrides the eight abstract methods and calls super.onCreate and super.onKeyDown. It compiles unchanged and picks up the new behaviour by default. The class header comment mentions only the three clicks, so I amend it to mention the keyboard submit and the opt-out. A test should check three things: the done action on the password field calls onLoginClicked exactly once; an enter down-and-up pair also calls it exactly once; and a subclass returning false from isSubmitOnPasswordDone leaves the field's action and listener untouched.

@@ -3,7 +3,8 @@
  * a login button and forgot-password and register links. Subclasses supply every hint and label
  * through the abstract getters and handle the three clicks through the abstract click methods.
  * onCreate binds the views, sets icons sized from shared dimensions and wires each click to its
- * handler.
+ * handler. The keyboard's done action or an enter press on the password field also triggers the
+ * login handler, unless a subclass opts out through isSubmitOnPasswordDone.
  */
 package com.obvivex.yokasdk.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
 
     public abstract void onRegisterClicked();
 
+    /**
+     * Whether the keyboard's done action on the password field, or an enter key press there,
+     * triggers onLoginClicked just as the login button does. Like the getters above it is read
+     * from onCreate, so an override must not depend on state set after super.onCreate. Return
+     * false to keep the password field's keyboard action as the layout defines it.
+     */
+    public boolean isSubmitOnPasswordDone() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,28 @@
         Drawable codeDrawable = ContextCompat.getDrawable(this,ResourceIds.drawableId(this,"sdk_icon_code"));
         codeDrawable.setBounds(0, 0, w, h);
         passwordInput.setCompoundDrawables(codeDrawable, null, null, null);
+        if (isSubmitOnPasswordDone()) {
+            // Only the action bits are replaced so other flags from the layout are kept.
+            passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        LoginBaseActivity.this.onLoginClicked();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Fire once on the press and swallow the release.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            LoginBaseActivity.this.onLoginClicked();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         loginButton = findViewById(ResourceIds.viewId(this, "sdk_yoka_login_login"));
         loginButton.setText(this.getLoginButtonText());
